Requests that arrive with an absolute URI are only recognised when they start exactly with "http://localhost:" followed by a port. An https URI, a URI without a port, or one with different letter case is treated as outside the base path and gets no response. A URI such as "http://localhost:8080" with nothing after the port makes the task fail with an exception. Any absolute URI pointing at the local host, over http or https, with or without a port, should resolve to its path. A bare authority should mean "/". URIs for other hosts should still be refused.

The task first builds a mock request from the resource and MIME type. It then decides whether the servlet context handles it. If mock.uri starts with basePath, the engine is the target. Otherwise there is one fallback: if the URI starts with the literal "http://localhost:", that prefix is cut off and everything up to the first "/" is dropped. The rest is tested against basePath again. Anything else leaves target null, and the buffer is handed to HttpServerImpl.closeStream with the URI.

That fallback is narrow and fragile. It matches one exact spelling: lowercase scheme, lowercase host, plain http and a mandatory colon. "https://localhost:8443/app/x" fails the startsWith test. So does "http://localhost/app/x", which has no port, and so does "HTTP://LOCALHOST:80/app/x". All three end up at closeStream even though they name this server and a path under the base path.

The fallback also assumes a "/" always follows the port. For "http://localhost:8080", the first substring leaves "8080". indexOf("/") then returns -1, and substring(-1) throws StringIndexOutOfBoundsException. The exception escapes run(). HttpServerImpl calls run() directly, so the exception probably propagates into the server's own call path instead of being handled like any unknown URI. The same happens for "http://localhost:8080?q=1", where the query follows the port with no path at all.

What I want is one small routine that takes a URI and returns its local path. It returns null when the URI is not an absolute reference to the local host. I'll make it a static package-private method, stripLocalAuthority, next to the run logic. That keeps the parsing out of the already deeply nested run() body, and a test in the same package can call it directly without building a server.

The routine checks the scheme against "http://" and "https://" with regionMatches, ignoring case. Checking "http://" first is safe: for an https URI the fifth character is 's', not ':', so the shorter scheme cannot match by accident. After the scheme, the host must be "localhost", also compared without case. Then comes the boundary check that the old code got for free from the mandatory colon. The character after the host must be ':', '/', '?' or the end of the string. Without that check, "http://localhostfoo/app" would be taken as local. With it, the routine returns null and the request stays unknown, just as it is today.

For the port I keep today's leniency. The old code accepted anything between the colon and the first slash, so I skip characters until '/' or '?' without checking that they are digits. Tightening that would refuse URIs that work today. What remains is then mapped: an empty rest becomes "/", a rest starting with '/' is returned as is, and a rest starting with '?' gets a "/" in front so the query survives.

In run() the first branch stays exactly as it is: a URI already starting with basePath goes straight to the engine, untouched. The else-if becomes an else that asks the routine for the local path. If the answer is null, mock.uri is left alone and target stays null. If there is an answer, mock.uri is replaced and tested against basePath.

This keeps one existing quirk on purpose. As before, a local absolute URI has its host stripped even when the resulting path then fails the basePath test. So closeStream receives the stripped path for those URIs, as it does now. I update the comment above the target==null branch to say that absolute URIs for other hosts also land there. I also extend the header comment to mention the absolute-URI handling, because its current wording only speaks of the base path.

Some example values, taking basePath as "/app":
- "http://localhost:8080/app/page" today becomes "/app/page" and runs on the engine. With the new routine the result is identical.
- "http://localhost/app/page" today misses the prefix and is reported as unknown. Now the routine returns "/app/page" and the servlet runs.
- "https://localhost:8443/app/x" moves from unknown to "/app/x".
- "http://localhost:8080" today throws. Now it yields "/", which is not under "/app", so it reaches closeStream quietly with "/" instead of crashing.
- "http://otherhost:80/app" returns null and stays unknown with its full URI, which matches today's outcome.

I considered stripping any host after the scheme, since the mapper only cares about the path. That would make this server answer requests addressed elsewhere, which the original localhost-only test clearly avoided, so I keep the host check. I also considered a URI parser from the standard library. It would throw on inputs that the current prefix logic accepts, such as odd characters in the port. It would also decode or reinterpret the path in ways the mapper might not expect, whereas plain string slicing returns exactly the characters that were sent.

Nothing outside this class changes. The constructor signature, the callback contract and the use of recordUrl with mock.url stay as they are, and HttpServerImpl keeps building and running the task the same way.

A test should pin down the routine's mapping:
- http and https, with and without a port, and in mixed case, all give the same path.
- A bare authority gives "/".
- An authority followed directly by a query gives "/?..." with the query intact.
- "localhostfoo", another host, and relative URIs all give null.

A test at run() level with a basePath of "/app" would then confirm two things. The port-less and https forms reach the mapper. "http://localhost:8080" no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Serves one request: it parses the resource and MIME type into a request and picks the servlet
- * context when the URI lies under the base path. It then runs the mapped servlet into an in-memory
+ * context when the URI lies under the base path. Absolute http or https URIs naming localhost, with
+ * or without a port, are first reduced to their path. It then runs the mapped servlet into an in-memory
  * CapturingResponse and hands the body to the callback as UTF-8 text. HttpServerImpl builds one
  * per call.
  */
@@ -25,6 +26,10 @@
 		 	private ServletContextImpl engine;
 		    private CacheHolder session;
 		    private ResponseCallback callback;
+
+			// schemes accepted for absolute resource chains pointing at this server
+			private static final String[] LOCAL_SCHEMES = {"http://", "https://"};
+			private static final String LOCAL_HOST = "localhost";
 
 			public RequestTask(String basePath,
 						String resource,
@@ -63,18 +68,20 @@
 		        	if (mock.uri.startsWith(basePath)){
 		        		target=engine;
 		        	}
-		        	//remove host info from resource chain
-		        	else if (mock.uri.startsWith("http://localhost:")){
-		        		mock.uri=mock.uri.substring("http://localhost:".length());
-		        		mock.uri=mock.uri.substring(mock.uri.indexOf("/"));
-		        		if (mock.uri.startsWith(basePath)){
-			        		target=engine;
-			        	}
+		        	//remove scheme and local authority from an absolute resource chain
+		        	else {
+		        		String local=stripLocalAuthority(mock.uri);
+		        		if (local!=null){
+		        			mock.uri=local;
+			        		if (mock.uri.startsWith(basePath)){
+				        		target=engine;
+				        	}
+		        		}
 			        }
 					final ByteArrayOutputStream bos=new ByteArrayOutputStream(2048); 
 
-					// A URI outside the base path is logged as unknown and its buffer closed, with
-					// no callback.
+					// A URI outside the base path, or an absolute URI naming another host, is logged
+					// as unknown and its buffer closed, with no callback.
 					if (target==null){
 						HttpServerImpl.closeStream(bos,mock.uri);
 					}
@@ -97,4 +104,43 @@
 						}
 				}
 			}
+
+			/**
+			 * Reduces an absolute http or https URI naming localhost to its path.
+			 * The scheme and host are compared without case; an optional port is skipped.
+			 * A bare authority yields "/", and a query directly after it keeps its "?".
+			 * @return the local path, or null when the URI is not an absolute local reference
+			 */
+			static String stripLocalAuthority(String uri) {
+				String rest=null;
+				for (String scheme : LOCAL_SCHEMES) {
+					if (uri.regionMatches(true, 0, scheme, 0, scheme.length())) {
+						rest=uri.substring(scheme.length());
+						break;
+					}
+				}
+				if (rest==null || !rest.regionMatches(true, 0, LOCAL_HOST, 0, LOCAL_HOST.length())) {
+					return null;
+				}
+				rest=rest.substring(LOCAL_HOST.length());
+				//skip port, up to the path or query
+				if (rest.startsWith(":")) {
+					int end=1;
+					while (end<rest.length() && rest.charAt(end)!='/' && rest.charAt(end)!='?') {
+						end++;
+					}
+					rest=rest.substring(end);
+				}
+				if (rest.isEmpty()) {
+					return "/";
+				}
+				if (rest.startsWith("/")) {
+					return rest;
+				}
+				if (rest.startsWith("?")) {
+					return "/"+rest;
+				}
+				//host name only starts with localhost
+				return null;
+			}
 }
